Switching status popups off in the popup settings list misbehaves when notifications are disabled: the user is sent to the permission screen even though nothing needs permission at that point. That screen should open only when popups are being switched on.

The same switch is also fragile. The three rows that depend on it are spelled out separately for the initial list, for switching on and for switching off, and the last relies on a fixed count, so changing the rows in one place silently breaks the others. The set and order of these rows should be stated once. What is displayed today must stay the same.

The master row's click handler does three things on every click: it checks whether notifications are enabled, it stores the new checked state, and it shows or hides the dependent rows. The first of these never looks at the direction of the click. The condition is only that NotificationUtils.isEnabled(activity) is false, so PriorityWarnActivity is started whether the user is switching popups on or off. Asking for permission makes sense when someone wants popups, but it is an interruption when they have just said they do not want them.

The second weakness is how the dependent rows are known. buildSettingItems creates the delay row, the lock-screen row and the further switch one after another. The click handler repeats the same three creations in the same order when switching on. When switching off, it knows the rows only as the numbers 3, 2 and 1. That makes three statements of one fact, and the present comments admit it: one says the order matches the one buildSettingItems uses, another says the loop relies on the rows sitting exactly at those positions.

The harm shows as soon as the set changes. Suppose a fourth dependent row is put into both places that create rows while the loop is overlooked. Switching off then removes positions 3, 2 and 1, and the fourth row slides up to position 1, directly below a master switch that is off. Switching on again appends a full set of four beneath the leftover. Nothing fails to compile and nothing throws, so the mistake would be noticed only on screen.

I want one declaration that answers both questions the code asks: which rows to create, in what order, and how many there are. A nested private enum, DependentRow, does this well. Its constants stand in display order, each knows how to create its row through the existing create method, and the number of constants is available without building anything. Adding a row then means adding a constant, and the initial list, switching on and switching off all follow from it.

The obvious lighter alternative is a single method that returns the list of dependent items, with no enum. It settles the creation order, but switching off still needs a count, and the only ways to get it are to build three throwaway rows or to keep a separate number that can drift. I do keep such a method, createDependentItems, but it reads the enum, so the count and the contents share a source.

Another option is to remember in a field how many rows are currently attached. I decide against it because createPriorityWarnItem is public and can be used without buildSettingItems. A caller that assembles the list itself would leave that field at zero, and switching off would then remove nothing, whereas today it removes the three positions. Deriving the count from the declaration keeps the builder stateless and keeps that use working.

For the permission screen, I read the checked state once into a local, enabled, and require it in the condition. Take a click that switches popups off while notifications are disabled. At present the handler starts PriorityWarnActivity with TYPE_THIRD and 1, stores false, and removes positions 3, 2 and 1. With the new condition the screen is not started, false is stored, and the same three positions are removed in the same order.

Now take a click that switches popups on while notifications are disabled. Today the screen opens, true is stored, the delay, lock-screen and further switch rows are appended, and the adapter is refreshed once. All of that remains true afterwards. In particular, the setting is still recorded as on even though permission has not been granted yet; changing that would be a different decision, and the comment in the handler should keep saying so.

There is a small difference in timing on the way in. Today each row is created and immediately handed to the adapter, while the new path creates all three first and then adds them. The create methods take only the activity and the settings store, not the adapter, so a row cannot depend on its predecessor having been added. The single refresh still comes after the last addition.

Removal must keep going from the highest position downwards. If it went upwards, removing position 1 would shift the next row into its place and the loop would skip it. The loop therefore starts at the number of declared rows and stops before reaching the master row. It does not call notifyDataChanged afterwards, just as the present branch does not; removeItem probably takes care of its own notification, and I have no reason to add a second one.

The positions are relative to the master row, which sits at 0. I give that position a name and use it both where the initial list places the row and where removal counts from. In an empty list, inserting at 0 gives the same result as appending, so the initial list is unchanged. The remaining assumption, that the dependent rows sit directly below the master row in the adapter, still exists, and it belongs in the description of the adapter parameter where a caller will meet it.

For callers, nothing changes in the signatures. PopupSettingActivity creates the builder and calls buildSettingItems with itself and its adapter, and that call compiles and returns the same rows in the same order. With popups enabled the list has four items, the master row and three dependents; with popups disabled it has one. The public create methods for the individual rows also stay, because the enum goes through them rather than replacing them.

The comments need care too. The file header describes how the initial list and the click handler agree on the order, and it should now point at the single declaration. The handler's remarks about matching orders and exact positions move to the helpers that do the work, reworded so they describe a derived count instead of a hand-kept one.

A test should pin down the handler with a recording adapter. Switching on should yield three additions in the order of the initial list followed by one refresh, and switching off should yield removals at 3, 2 and 1 and no other. With notifications disabled, switching on should start the permission screen and switching off should not, while the stored value follows the switch both times. A comparison between the rows from buildSettingItems and the rows appended by a click would guard the agreement that used to rest on comments.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a popup settings list backed by SettingsStore. These are a master switch for
  * priority-warning popups plus, while it is on, three dependent rows for the auto-off delay,
- * lock-screen popups and a further switch. buildSettingItems assembles the initial list in that
- * fixed order. The master row's click handler later adds or removes the same three rows on the
+ * lock-screen popups and a further switch. DependentRow lists those three rows once, in display
+ * order. buildSettingItems reads it to assemble the initial list, and the master row's click
+ * handler reads it later, when the switch is toggled, to add or remove those rows on the
  * shared ColorListAdapter, in the same order. Each row writes its own setting back to the store
  * when clicked.
  */
@@ -29,9 +30,44 @@
 
 public class SettingItemBuilder {
 
+    /** Position of the master row in the list. The dependent rows follow it directly. */
+    private static final int MASTER_POSITION = 0;
+
+    /**
+     * The rows shown below the master row while popups are enabled. The order of the constants is
+     * the display order, and their number is the number of rows removed when popups are disabled.
+     */
+    private enum DependentRow {
+        AUTO_OFF_DELAY {
+            @Override
+            ListItem create(SettingItemBuilder builder, Activity activity, SettingsStore settings) {
+                return builder.createSelectListItem(activity, settings);
+            }
+        },
+        LOCK_SCREEN_POPUP {
+            @Override
+            ListItem create(SettingItemBuilder builder, Activity activity, SettingsStore settings) {
+                return builder.createOptionItem(activity, settings);
+            }
+        },
+        HORIZONTAL_SCREEN_POPUP {
+            @Override
+            ListItem create(SettingItemBuilder builder, Activity activity, SettingsStore settings) {
+                return builder.createSwitchItem(activity, settings);
+            }
+        };
+
+        /** Creates a new list item for this row, showing the currently stored setting. */
+        abstract ListItem create(
+                SettingItemBuilder builder, Activity activity, SettingsStore settings);
+    }
+
     /**
      * 创建"优先级警告"设置项。
+     * @param activity the activity context
      * @param settings app settings store
+     * @param adapter adapter showing the list, with this row at MASTER_POSITION and the dependent
+     *     rows, while popups are enabled, directly below it
      * @return 优先级警告设置项对象
      */
     public final ListItem createPriorityWarnItem(
@@ -47,26 +83,18 @@
                      */
                     @Override
                     public void onItemClick(ListItem listItem) {
-                        // When notifications are disabled, the permission screen is opened, yet
-                        // the click still goes on to record the new checked state below.
-                        if (!NotificationUtils.isEnabled(activity))
+                        boolean enabled = listItem.isChecked();
+                        // Only switching popups on needs notifications. When they are disabled, the
+                        // permission screen is opened, yet the click still goes on to record the
+                        // new checked state below.
+                        if (enabled && !NotificationUtils.isEnabled(activity))
                             PriorityWarnActivity.start(
                                     activity, PriorityWarnActivity.TYPE_THIRD, 1);
-                        settings.setPopupEnabled(listItem.isChecked());
-                        if (listItem.isChecked()) {
-                            // The rows are added in the order buildSettingItems uses, so the list
-                            // looks the same after toggling on as after a fresh build. The adapter
-                            // is refreshed only after all three are added.
-                            adapter.addItem(createSelectListItem(activity, settings));
-                            adapter.addItem(createOptionItem(activity, settings));
-                            adapter.addItem(createSwitchItem(activity, settings));
-                            adapter.notifyDataChanged();
+                        settings.setPopupEnabled(enabled);
+                        if (enabled) {
+                            showDependentRows(activity, settings, adapter);
                         } else {
-                            // Removes positions 3, 2 and 1, highest first, so each removal leaves
-                            // the lower indices still pointing at dependent rows. Position 0, the
-                            // master row, stays. This relies on the three rows sitting exactly at
-                            // positions 1 to 3.
-                            for (int i = 3; i > 0; i--) adapter.removeItem(i);
+                            hideDependentRows(adapter);
                         }
                     }
                 };
@@ -83,6 +111,34 @@
         return priorityWarningItem;
     }
 
+    /** Creates one new item per DependentRow, in display order. */
+    private List<ListItem> createDependentItems(Activity activity, SettingsStore settings) {
+        List<ListItem> items = new ArrayList<ListItem>();
+        for (DependentRow row : DependentRow.values()) {
+            items.add(row.create(this, activity, settings));
+        }
+        return items;
+    }
+
+    /** Appends the dependent rows, so the list looks the same as after a fresh build. */
+    private void showDependentRows(
+            Activity activity, SettingsStore settings, ColorListAdapter adapter) {
+        for (ListItem item : createDependentItems(activity, settings)) {
+            adapter.addItem(item);
+        }
+        // The adapter is refreshed only after all rows are added.
+        adapter.notifyDataChanged();
+    }
+
+    /** Removes the dependent rows, which must sit directly below the master row. */
+    private void hideDependentRows(ColorListAdapter adapter) {
+        // Highest position first, so each removal leaves the lower indices still pointing at
+        // dependent rows. The master row itself stays.
+        for (int i = DependentRow.values().length; i > 0; i--) {
+            adapter.removeItem(MASTER_POSITION + i);
+        }
+    }
+
     public final ListItem createSelectListItem(Activity activity, SettingsStore settings) {
         final String title = activity.getString(R.string.delay_close);
         // The subtitle shows the label of the currently stored auto-off delay.
@@ -138,6 +194,7 @@
      * 构建设置项列表。
      *
      * @param activity the activity context
+     * @param adapter adapter that will show the returned list and is updated by the master row
      * @return constructed setting item list
      */
     public List<ListItem> buildSettingItems(
@@ -147,19 +204,12 @@
         SettingsStore settings = SettingsStore.getInstance();
         List<ListItem> items = new ArrayList<ListItem>();
         ListItem priorityWarningItem = createPriorityWarnItem(activity, settings, adapter);
-        items.add(priorityWarningItem);
+        items.add(MASTER_POSITION, priorityWarningItem);
 
         // The dependent rows are included only while popups are enabled, which matches what the
         // master row's click adds or removes.
         if (settings.isPopupEnabled()) {
-            ListItem selectListItem = createSelectListItem(activity, settings);
-            items.add(selectListItem);
-
-            ListItem optionItem = createOptionItem(activity, settings);
-            items.add(optionItem);
-
-            ListItem switchItem = createSwitchItem(activity, settings);
-            items.add(switchItem);
+            items.addAll(createDependentItems(activity, settings));
         }
 
         return items;
